UserSearchSettings spells out its parcel format by hand for every nullable property. The presence flag, the size and the element loop are repeated for each collection when writing, and again in a different shape when reading. Nothing but careful reading keeps the two sides in step, and a slip in any copy misaligns every later read. The rule for optional values and collections should be stated once per direction and used by all the properties that follow it. The sequence of values in the parcel must stay exactly as it is, and restored settings must equal those restored today.

The parcelling code follows one simple convention. An optional value is preceded by an int, 1 when it is present and 0 when it is absent, and an optional collection also carries its size before its elements. The convention is sound, but it exists only as a pattern that each property copies. In writeToParcel I find it for the category, ibsCampaigns, shopStatus, productCondition and paymentMethod, and createFromParcel repeats it for the same five.

The copies do not look alike, which is what makes them hard to check. On the writing side, the two lists loop over withIndex() and throw the index away, while paymentMethod uses a plain for loop. On the reading side, all three collections loop with downTo 1 over a variable that is never used, and the campaign loop needs a comment to explain that the range only counts iterations. A reader has to work out several loop forms to confirm that they all mean "size items".

There are smaller irritations of the same origin. The constructor properties are mutable, so the compiler cannot smart-cast them after the null check, and every branch falls back on the !! operator. In the shopStatus loop the element is also called shopStatus, so it shadows the property it comes from. None of this is wrong today, but it is the sort of code in which the next optional property gets pasted with one line missing.

A missing line would be costly here, because a parcel carries no field names. If a writer forgets a size, the reader takes the next int or string slot for it, and everything after that is read from the wrong position. The failure then appears in some unrelated property, or as an exception from valueOf, far from the mistake.

I want the convention written down once per direction. Two private extension functions on Parcel, writeNullable and readNullable, handle the flag. Two more, writeNullableCollection and readNullableCollection, add the size and the elements, and they are built on the first two, so the flag itself has a single definition on each side. Each property then states only what is particular to it, namely how one value or one element is written or read.

The platform has calls that look like an alternative. The code already uses writeStringList and createStringArrayList for ibsCampaignsFromUrl, and those handle null by themselves. I do not extend that approach to the enum names or the status ints, because the platform's own list encoding uses its own null marker instead of the flag followed by a size. That would change the sequence of values in the parcel, and I want this work to leave that sequence alone.

Keeping the sequence matters because the class is used on both sides of it elsewhere. UserSession calls settings.writeToParcel(parcel, 0) directly, and BaseSearchFragment gets a UserSearchSettings back from its saved instance state. I do not know whether anything else depends on the exact layout, so the safe course is to emit the same calls in the same order.

Take ibsCampaigns with two campaigns, c1 and c2. The present lines write 1, then 2, then c1 and c2 through writeSerializable. With the new lines, writeNullable writes 1, writeNullableCollection writes the size 2, and the block passed by ibsCampaigns serializes c1 and c2. On the way back, the present loop runs i = 2 and i = 1 and adds two items. The new code calls repeat(2) and adds the same two items in the same order to an ArrayList created with capacity 2.

The empty and absent cases have to stay distinct. An empty shopStatus list writes 1, 0 at present and comes back as an empty list, whereas null writes just 0 and comes back as null. In the new code an empty list is still non-null, so the flag is 1 and the size is 0, and repeat(0) reads nothing before the empty ArrayList is returned. A null list takes the else branch of writeNullable, and readNullable returns null without touching the next slot.

The concrete collection types also stay. readNullableCollection takes a function that builds the collection from the size, so the two lists remain ArrayList instances and the payment methods still land in a LinkedHashSet, which preserves the order in which they were written. A helper that always built a list would be shorter, but it would force a conversion for the set and lose its stated ordering guarantee. The reader's local variables can become val, since each one now gets its value in a single expression.

Passing the property as an argument has one further effect. The present writer reads ibsCampaigns once for the null check, again for the size and again for the loop. The helper works on the one reference it receives, so the flag, the size and the elements all describe the same collection, and no !! is needed. For ordinary use on one thread the output is identical.

The functions are inline, so the small blocks do not allocate a function object per property. That is a minor point, but it makes the shared form no heavier than the hand-written one. They are private to the file because the convention belongs to this class's format, and I have no reason to offer it as a general utility. The type parameter of readNullable is left unbounded, so it accepts whatever nullability the category's CREATOR declares for its result.

I leave the plain values alone. The boolean switches such as privateSale and freeShippingInJapan are each a single writeInt or readInt with nothing to get out of step, and the prices already go through writeSerializable with null handled. Wrapping those would add names without removing any duplicated rule. The comment about the counting loop goes away with the loop, while the comments that explain the flag and the order of the payment methods remain accurate.

A test should pin both the round trip and the layout. For the round trip, I would parcel one instance with every optional property set, one with all of them null, and one with empty collections, and compare each with its restored copy through the generated equals. For the layout, I would write an instance, rewind the parcel and read the slots by hand: a shopStatus of 1 and 3 should give the ints 1, 2, 1, 3, directly followed by the privateSale int. A round trip alone would not notice both directions drifting together, so the second check is the one that protects the format.

@@ -20,6 +20,55 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.LinkedHashSet
+
+/**
+ * Writes the presence flag, 1 or 0, and then lets [writeValue] write the value if there is one.
+ * [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the presence flag and calls [readValue] only if a value was written. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
+
+/**
+ * Writes the presence flag, the size and then each element in iteration order.
+ * [readNullableCollection] is the counterpart.
+ */
+private inline fun <T> Parcel.writeNullableCollection(
+    items: Collection<T>?,
+    writeItem: (T) -> Unit
+) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what [writeNullableCollection] wrote into the collection that [create] builds for the
+ * stored size. An empty collection comes back empty, an absent one as null.
+ */
+private inline fun <T, C : MutableCollection<in T>> Parcel.readNullableCollection(
+    create: (Int) -> C,
+    readItem: () -> T
+): C? = readNullable {
+    val size = readInt()
+    val items = create(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    items
+}
 
 /**
  * Only these constructor properties take part in equality and copy. The price bounds default to
@@ -72,12 +121,7 @@
         parcel.writeString(shopUrl)
         // A flag is written before the category because a null category cannot write itself; the
         // reader checks the flag before calling RakutenCategory.CREATOR.
-        if (rakutenCategory != null) {
-            parcel.writeInt(1)
-            rakutenCategory!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(rakutenCategory) { it.writeToParcel(parcel, 0) }
         parcel.writeString(keyword)
         // The enum is stored by name, so the reading side's valueOf throws
         // IllegalArgumentException for a name it does not know.
@@ -90,47 +134,18 @@
         // A non-null list is written as 1, its size, then each campaign serialized: two campaigns
         // give 1, 2, c1, c2, and null gives just 0. An empty list writes 1, 0 and comes back
         // empty, not null.
-        if (ibsCampaigns != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ibsCampaigns!!.size)
-            for ((_, ibsCampaign) in ibsCampaigns!!.withIndex()) {
-                parcel.writeSerializable(ibsCampaign)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableCollection(ibsCampaigns) { parcel.writeSerializable(it) }
         // writeStringList carries its own null marker, so no presence flag is written;
         // createStringArrayList returns null in that case.
         parcel.writeStringList(ibsCampaignsFromUrl)
-        if (shopStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shopStatus!!.size)
-            for ((_, shopStatus) in shopStatus!!.withIndex()) {
-                parcel.writeInt(shopStatus)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableCollection(shopStatus) { parcel.writeInt(it) }
         parcel.writeInt(if (privateSale) 1 else 0)
-        if (productCondition != null) {
-            parcel.writeInt(1)
-            parcel.writeString(productCondition!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(productCondition) { parcel.writeString(it.name) }
         parcel.writeInt(if (freeShippingInJapan) 1 else 0)
         parcel.writeInt(if (packageForwarding) 1 else 0)
         // The set's elements are written by enum name in iteration order. The reader collects them
         // into a LinkedHashSet, which keeps that order.
-        if (paymentMethod != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethod!!.size)
-            for (payment in paymentMethod!!) {
-                parcel.writeString(payment.name)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableCollection(paymentMethod) { parcel.writeString(it.name) }
     }
 
     companion object {
@@ -141,57 +156,32 @@
                         val shopId = parcel.readString()
                         val merchantId = parcel.readString()
                         val shopUrl = parcel.readString()
-                        val rakutenCategory =
-                                if (parcel.readInt() != 0) RakutenCategory.CREATOR.createFromParcel(parcel) else null
+                        val rakutenCategory = parcel.readNullable {
+                            RakutenCategory.CREATOR.createFromParcel(parcel)
+                        }
                         val keyword = parcel.readString()
 
                         val sortType = SortType.valueOf(parcel.readString())
                         val minPrice = parcel.readSerializable() as BigDecimal?
                         val maxPrice = parcel.readSerializable() as BigDecimal?
                         val inventoryFlag = parcel.readInt() != 0
-                        // This is an ArrayList so elements can be added; it is passed on where a
-                        // List<IbsCampaign> is expected.
-                        var ibsCampaigns: ArrayList<IbsCampaign>? = null
-                        if (parcel.readInt() != 0) {
-                            val campaignsSize = parcel.readInt()
-                            ibsCampaigns = ArrayList<IbsCampaign>(campaignsSize)
-                            // The downTo range only counts iterations. A size of 3 runs i = 3, 2,
-                            // 1 and reads three items; a size of 0 reads none.
-                            for (i in campaignsSize downTo 1) {
-                                ibsCampaigns.add(
-                                        parcel.readSerializable() as IbsCampaign
-                                )
-                            }
+                        val ibsCampaigns = parcel.readNullableCollection({ ArrayList<IbsCampaign>(it) }) {
+                            parcel.readSerializable() as IbsCampaign
                         }
 
                         val ibsCampaignsFromUrl: List<String>? = parcel.createStringArrayList()
-                        var shopStatus: ArrayList<Int>? = null
-                        if (parcel.readInt() != 0) {
-                            val shopStatusSize = parcel.readInt()
-                            shopStatus = ArrayList<Int>(shopStatusSize)
-                            for (i in shopStatusSize downTo 1) {
-                                shopStatus.add(
-                                        parcel.readInt()
-                                )
-                            }
+                        val shopStatus = parcel.readNullableCollection({ ArrayList<Int>(it) }) {
+                            parcel.readInt()
                         }
                         val privateSale = parcel.readInt() != 0
-                        val productCondition =
-                                if (parcel.readInt() != 0)
-                                    // The condition name is read only after its flag reports that
-                                    // one was written.
-                                    SearchFilterViewModel.ProductCondition.valueOf(parcel.readString()) else null
+                        val productCondition = parcel.readNullable {
+                            SearchFilterViewModel.ProductCondition.valueOf(parcel.readString())
+                        }
                         val freeShippingInJapan = parcel.readInt() != 0
                         val packageForwarding = parcel.readInt() != 0
-                        var paymentMethods: LinkedHashSet<RGMSearchDocs.PaymentMethod>? = null
-                        if (parcel.readInt() != 0) {
-                            val paymentMethodSize = parcel.readInt()
-                            paymentMethods = LinkedHashSet<RGMSearchDocs.PaymentMethod>(paymentMethodSize)
-                            for (i in paymentMethodSize downTo 1) {
-                                paymentMethods.add(
-                                        RGMSearchDocs.PaymentMethod.valueOf(parcel.readString())
-                                )
-                            }
+                        val paymentMethods = parcel.readNullableCollection(
+                                { LinkedHashSet<RGMSearchDocs.PaymentMethod>(it) }) {
+                            RGMSearchDocs.PaymentMethod.valueOf(parcel.readString())
                         }
 
                         // Arguments follow constructor order. Body properties are not read, so
